Loading a single contractor fails outright when the server cannot be reached, even if that contractor was stored on the device by an earlier load. A user who reopens a contractor while offline gets an error although usable data is already in the local database.

When such a load fails with an I/O error, it should deliver the stored contractor instead. If nothing usable is stored, the caller should still get the original network error, at most a brief moment later than today. All other failures, such as an error answer from the server, must keep reaching the caller unchanged.

`loadContractor` is a straight chain today: fetch from `netSource`, convert with `fromResp`, write with `dbSource.updateContractor`, then convert with `toEntity`. Any error in the first step ends the `Single`, so the database is never consulted. The neighbouring `observeContractor` shows that the repository can already read one contractor by its id and turn it into the same `ContractorEntity`. The data and the conversion both exist, and only the link between a failed fetch and the stored copy is missing.

Suppose contractor "42" was loaded yesterday and the device is now offline, so `getContractor("42")` fails with an `UnknownHostException`. Under the present lines the subscriber gets that exception and nothing else. With the fallback, the exception is recognised as an `IOException`, the stored model for "42" is read and mapped, and the subscriber gets the entity. If "42" was never stored, the subscriber still gets the same `UnknownHostException`, only up to 500 milliseconds later.

I limit the fallback to `IOException`, because that type covers failed lookups, refused connections and socket timeouts. An error answer from the server is different: if the server says that a contractor no longer exists, showing yesterday's copy would hide a real fact. The HTTP client probably reports such answers with an exception that is not an `IOException`. It still has to be checked that the network source passes connection failures through as they are, because a custom exception type would bypass the fallback.

The recovery step goes at the end of the chain, after `toEntity`, because the stored copy is delivered as an entity and the types then match. This position also means that errors from `updateContractor` pass through it. A failed database write is normally an SQLite exception and not an `IOException`, so it still reaches the caller as an error. Recovering directly after the fetch would require a response there and would write the stored row back to the database for no benefit.

For the read I reuse `observeContractor` and take its first item with `firstOrError`, which also cancels the subscription once that item arrives. The catch is that an observable query for a single row may emit nothing at all when the row is missing, and it may not complete either. Without a limit, an offline load of an unknown contractor could then hang forever, which is worse than today's immediate error. That is why the read has a timeout of 500 milliseconds. A local lookup by id should need far less, and the wait only occurs after the network has already failed.

The stored read can itself fail in three ways: the stream completes empty, the timeout fires, or the database throws. In each case the caller should see the original network error, because a `NoSuchElementException` or a `TimeoutException` from the fallback would say nothing useful about the cause. I therefore pass the load error into the helper and replace every failure of the stored read with it.

A caller cannot tell a stored contractor from a fresh one, because the return type is a plain `Single<ContractorEntity>`. Adding a marker would mean changing the entity or the interface, and callers receive this class as `IContractorRepository`, so I keep the signature. The constructor stays the same as well, so the dependency injection wiring is unaffected. The result may now arrive on a database or timer thread instead of the network thread, so callers probably need the `observeOn` that they should already have. The class comment says that the observe methods read the database, so it should also mention the new fallback.

Tests should pin down four cases for `loadContractor`. An `IOException` with a stored model gives the mapped entity and performs no write. An `IOException` with a stream that never emits gives that same exception once the timeout passes, which a test scheduler set as the computation scheduler can drive. An `IOException` with a failing stored read also gives the network error. A non-I/O exception is delivered as it is, without any read from the database.

@@ -3,7 +3,8 @@
  * single-contractor fetches are turned by the details mapper from responses into database models.
  * Those models are written to the database, optionally for lists, and then turned into domain
  * entities. The observe methods read only from the database, so their streams show whatever the
- * load methods last stored. Attendance requests go only to the network, and review-count changes
+ * load methods last stored. A single-contractor load also falls back to the stored copy when the
+ * server cannot be reached. Attendance requests go only to the network, and review-count changes
  * go only to the database.
  */
 package com.mivodex.android.data.repository
@@ -25,6 +26,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ContractorRepository @Inject constructor(
@@ -81,13 +84,23 @@
 
     /**
      * The response is converted to a model before storing, so the database receives the model
-     * form. The emitted entity is derived from that same stored model.
+     * form. The emitted entity is derived from that same stored model. If the request fails with
+     * an I/O error, the copy stored by an earlier load is emitted instead, when there is one.
      */
     override fun loadContractor(contractorId: String): Single<ContractorEntity> =
         netSource.getContractor(contractorId)
             .map { contractorDetailsModelMapper.fromResp(it) }
             .flatMap { model -> dbSource.updateContractor(model).toSingleDefault(model) }
             .map { contractorDetailsModelMapper.toEntity(it) }
+            .onErrorResumeNext { error: Throwable ->
+                // Only I/O errors are covered by the stored copy. Any other failure, such as an
+                // error answer from the server, still reaches the caller.
+                if (error is IOException) {
+                    getStoredContractor(contractorId, error)
+                } else {
+                    Single.error<ContractorEntity>(error)
+                }
+            }
 
     override fun observeContractor(contractorId: String): Flowable<ContractorEntity> =
         dbSource.observeContractor(contractorId).map { contractorDetailsModelMapper.toEntity(it) }
@@ -118,4 +131,19 @@
     override fun getNearestContractors(lat: Double, lon: Double): Single<List<ContractorEntity>> =
         netSource.getNearestContractors(lat, lon).map { list -> list.map { contractorDetailsModelMapper.toEntity(it) } }
 
+    /**
+     * Reads the stored contractor once. The database stream may stay silent when the contractor
+     * is not stored, so the wait is limited. Whatever goes wrong here, the caller gets loadError,
+     * because that is the reason the stored copy was needed.
+     */
+    private fun getStoredContractor(contractorId: String, loadError: Throwable): Single<ContractorEntity> =
+        observeContractor(contractorId)
+            .firstOrError()
+            .timeout(STORED_CONTRACTOR_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .onErrorResumeNext(Single.error<ContractorEntity>(loadError))
+
+    private companion object {
+        const val STORED_CONTRACTOR_TIMEOUT_MS = 500L
+    }
+
 }
